The block and white-list tests wait for callback outcomes by repeating the same five-second poll of the results queue seven times. The white-list lookup is also spelled out twice in full. When a callback never arrives, the failure shows up only as a mismatch against null. Wanted: one shared way to wait for a callback result that fails with a clear "no result" message, and one shared white-list lookup.

Today every check of a `ResultCallback` outcome is written as `assertEquals(expected, results.poll(5, TimeUnit.SECONDS))`. That pattern appears twice in `blockIsSentOnceAndUnblockDeletes` and five times in `fragmentsStayLocalBadNumbersFailWhiteListChanges`. The event side already has a helper: `next` polls `events` with the same timeout, asserts the event is non-null with a "no ..." message, and checks its class. The results side has no counterpart, so the timeout is copied inline each time. A missing callback is only reported indirectly, because `poll` returns null and `assertEquals` then complains that it expected "ok +49 30 123456" but got null.

The second repetition is in the white-list part. `DbTestUtil.bg(() -> AppDatabase.getDatabase(context).whiteListDao().isPhoneNumberWhiteListed("+49301110001").blockingGet())` is written out twice, once under `assertTrue` and once under `assertFalse`. The two copies differ only in the surrounding assertion. Each one repeats the normalized number and the whole database path.

I want a `nextResult()` helper next to `next`, with the same shape. It polls `results` for five seconds, asserts non-null with the message "no callback result" and returns the string. Next to it goes a small `isWhiteListed(number)` that wraps the `bg` lookup. I considered a generic helper that takes a DAO query as a lambda, so it could also cover the rating lookup and the fragment lookup. Those calls return different reactive types with different casts, though: the fragment one needs `(Integer)`. A generic helper would have to guess at those types. The white-list pair is the only exact duplicate, so only that one gets its own helper. The fragment and rating lookups stay as they are.

No check gets weaker. Every former `assertEquals(x, results.poll(...))` becomes `assertEquals(x, nextResult())` with the same expected string. The callback stores the number exactly as passed, spaces included, so `blockPhoneNumber("+49 30 123456", callback)` still has to yield "ok +49 30 123456". `blockPhoneNumber("abc", callback)` still has to yield "error abc". The only difference is the failure when nothing arrives within five seconds. Under the present lines the assertion message compares "ok +4930*" to null. Under the new lines `assertNotNull` fails first with "no callback result", which is clearer and is just as much a failure. For `isWhiteListed("+49301110001")`, the add case still has to return true and the remove case false.

The helper declares `throws Exception` because `DbTestUtil.bg` is probably allowed to throw checked exceptions. The test methods already declare `throws Exception`, so callers need no change. The nearby comments stay true: lookups still use the normalized form without spaces, and the empty-log assertion is untouched. The test bodies keep their order of calls, so the sequence of requests reaching the backend and the contents of `server.records("log")` stay the same.

@@ -199,13 +199,13 @@
     public void blockIsSentOnceAndUnblockDeletes() throws Exception {
         service.blockPhoneNumber("+49 30 123456", callback);
         // The callback reports the number in the form it was passed in, with spaces.
-        assertEquals("ok +49 30 123456", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("ok +49 30 123456", nextResult());
         // Polls until the backend's blocks record holds two entries.
         TestBackend.await(() -> server.records("blocks").size() == 2);
         // The same number, this time already normalized, also reports ok, but the log checked
         // below holds only one POST, so this block is not sent again.
         service.blockPhoneNumber("+4930123456", callback);
-        assertEquals("ok +4930123456", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("ok +4930123456", nextResult());
 
         service.unblockPhoneNumber("+49 30 123456");
         next(BlockListChangedEvent.class);
@@ -222,28 +222,28 @@
         // A fragment ending in "*" succeeds, and the local lookup of "+4930999" matches it,
         // returning 1.
         service.blockPhoneNumberFragment("+4930*", callback);
-        assertEquals("ok +4930*", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("ok +4930*", nextResult());
         assertEquals(1, (int) DbTestUtil.bg(() -> (Integer) AppDatabase.getDatabase(context).blockListDao()
                 .isPhoneNumberFragmentBlocked("+4930999").blockingGet()));
         service.unblockPhoneNumberFragment("+4930*");
         next(BlockListChangedEvent.class);
         service.blockPhoneNumber("abc", callback);
-        assertEquals("error abc", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("error abc", nextResult());
         // The empty request log shows that blocking and unblocking the fragment made no backend
         // call, and the unparsable "abc" failed through the callback before any request was sent.
         assertTrue(server.records("log").isEmpty());
 
         service.updateWhiteListEntry("+49 30 1110001", WhiteListAction.ADD, callback);
-        assertEquals("ok +49 30 1110001", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("ok +49 30 1110001", nextResult());
         // White-list entries are stored locally under the normalized number, so the lookup uses
         // the form without spaces.
-        assertTrue(DbTestUtil.bg(() -> AppDatabase.getDatabase(context).whiteListDao().isPhoneNumberWhiteListed("+49301110001").blockingGet()));
+        assertTrue(isWhiteListed("+49301110001"));
         service.updateWhiteListEntry("+49 30 1110001", WhiteListAction.REMOVE, callback);
-        assertEquals("ok +49 30 1110001", results.poll(5, TimeUnit.SECONDS));
-        assertFalse(DbTestUtil.bg(() -> AppDatabase.getDatabase(context).whiteListDao().isPhoneNumberWhiteListed("+49301110001").blockingGet()));
+        assertEquals("ok +49 30 1110001", nextResult());
+        assertFalse(isWhiteListed("+49301110001"));
         // As with blocking, an unparsable number is reported through onError.
         service.updateWhiteListEntry("abc", WhiteListAction.ADD, callback);
-        assertEquals("error abc", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("error abc", nextResult());
     }
 
     /**
@@ -258,6 +258,24 @@
     }
 
     /**
+     * Takes the next callback outcome within five seconds and fails if none arrives, so a missing
+     * callback is reported as such instead of as a mismatch against null.
+     */
+    private String nextResult() throws InterruptedException {
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback result", result);
+        return result;
+    }
+
+    /**
+     * Looks number up in the local white list; the blocking read runs off the main thread through
+     * DbTestUtil.bg.
+     */
+    private boolean isWhiteListed(String number) throws Exception {
+        return DbTestUtil.bg(() -> AppDatabase.getDatabase(context).whiteListDao().isPhoneNumberWhiteListed(number).blockingGet());
+    }
+
+    /**
      * Searches the backend's stored ratings for one whose normalizedPhone equals number; returns
      * null when there is none, which the delete check relies on.
      */
